Every request in the app starts by reading one of the endpoint templates in URLS. Gallery paging, voting, comments and favorites all do this, and some run on every scroll or tap. The template fields are plain mutable statics. The runtime therefore has to treat each read as a fresh load of a value that could change, and nothing stops code from swapping a template out at runtime. The templates should be fixed once the class loads, so these frequent reads cost as little as a constant. What callers read must stay exactly the same.

URLS holds one public static TitledURL per endpoint. Each is built once by joining base or oauth with a path that has {name} fields. None of the template fields is final. The comment above them already says the templates are built once, and changing base, oauth or the system properties afterwards does not alter them. So the design treats them as fixed values, but the declarations do not say so.

Callers use these fields on their busiest paths. HomeFragment, MemesFragment, RandomFragment and SearchFragment assign URLS.gallery_* to req.url each time they fetch a page. VoteView reads gallery_vote or comments_vote on every vote. CommentsFragment, CommentPost and CommentsClickListener read the comment templates. Single reads fav_image and fav_album. For a non-final static, the JIT has to keep a real field load at each of these sites, because another thread could store a new reference at any time. Once a class has finished initialising, HotSpot probably treats its static final fields as constants and folds the reference straight into compiled code. Marking the templates final is the cheapest way to make every one of these reads free. It also makes the promise in the existing comment true.

I considered two other options. Caching the templates in the callers would touch many files and adds nothing the language does not already give. Making base and oauth final as well is tempting, but the comment explicitly discusses changing those fields after load, and LoginDialog reads URLS.oauth directly to build the authorize address. I leave base and oauth as they are. Whatever code or tests rely on reassigning them keeps working, and the one read in LoginDialog happens once per sign-in, not on a hot path.

The change applies only to the TitledURL declarations. Each of the 22 template lines gains final between static and TitledURL, and every name stays as it is. The fields are still initialised in textual order, and a final modifier on a non-constant expression does not change when or how the initialiser runs. So refresh_token is still built from oauth + "/token", and account_details from base + "account/{username}.json", using whatever the system properties gave at class load. I extend the comment on initialisation order with a sentence saying the template fields are final so the JIT can treat their references as constants.

Take HomeFragment loading a page. Today it sets req.url to the object in URLS.gallery_home, whose url is base followed by "gallery/{section}/{sort}{window}/{page}.json". Compiled code reloads the static field on each call. With the change, req.url gets the same object with the same url string, but the reference is a folded constant. Likewise GalleryActivity passing URLS.account_favs.url gets base followed by "account/{username}/favorites", exactly as before.

Edge cases. final only fixes the reference. TitledURL's own url field is public and probably mutable, so code that rewrites a template's url in place keeps that ability. I do not tighten that here, because TitledURL lies outside this class and callers may depend on it. Code that assigns a new object to a template field would stop compiling. No known caller does that, since every use only reads the fields. If such code exists elsewhere, it contradicts the documented intent and should build its own TitledURL instead.

Neither the protocol, the paths nor the titles change. The empty titles on the favorite and submission templates stay empty. The templates without a .json suffix, and the {sort}{window} joins, keep their exact text, so nothing a server sees is different.

A test should check through reflection that every public static field of type TitledURL in URLS has the final modifier, so a newly added endpoint does not silently fall back to a mutable static. It should also check, for a few fields, that url equals base or oauth joined with the expected path. One example is that gallery_search ends in "gallery/search/{sort}{window}/{page}?q={q}", which pins down that the text is unchanged.

@@ -24,46 +24,47 @@
     /**
      * Static fields initialize in textual order, so base and oauth are already set here. Changing
      * those fields or the system properties after the class loads does not alter these already
-     * built templates.
+     * built templates. The template fields are final so the references read on every request can
+     * be treated as constants by the JIT.
      */
-    public static TitledURL refresh_token   = new TitledURL("Refresh Token", oauth + "/token");
-    public static TitledURL account_details = new TitledURL("Account", base + "account/{username}.json");
-    public static TitledURL account_images  = new TitledURL("Account Images", base + "account/{username}/images/{page}.json");
-    public static TitledURL account_albums  = new TitledURL("Account Albums", base + "account/{username}/albums/{page}.json");
-    public static TitledURL album_images    = new TitledURL("Account Album", base + "album/{id}/images.json");
+    public static final TitledURL refresh_token   = new TitledURL("Refresh Token", oauth + "/token");
+    public static final TitledURL account_details = new TitledURL("Account", base + "account/{username}.json");
+    public static final TitledURL account_images  = new TitledURL("Account Images", base + "account/{username}/images/{page}.json");
+    public static final TitledURL account_albums  = new TitledURL("Account Albums", base + "account/{username}/albums/{page}.json");
+    public static final TitledURL album_images    = new TitledURL("Account Album", base + "album/{id}/images.json");
     /**
      * {sort} and {window} have no slash between them, so the value for {window} is joined straight
      * onto the sort.
      */
-    public static TitledURL subreddit       = new TitledURL("Subreddit", base + "gallery/{sub}/{sort}{window}/{page}.json");
-    public static TitledURL gallery_home    = new TitledURL("Gallery", base + "gallery/{section}/{sort}{window}/{page}.json");
-    public static TitledURL gallery_random  = new TitledURL("Gallery Random", base + "gallery/random/random/{page}.json");
+    public static final TitledURL subreddit       = new TitledURL("Subreddit", base + "gallery/{sub}/{sort}{window}/{page}.json");
+    public static final TitledURL gallery_home    = new TitledURL("Gallery", base + "gallery/{section}/{sort}{window}/{page}.json");
+    public static final TitledURL gallery_random  = new TitledURL("Gallery Random", base + "gallery/random/random/{page}.json");
     /**
      * Unlike most templates this one has no .json suffix, and the search text goes into the q
      * query parameter.
      */
-    public static TitledURL gallery_search  = new TitledURL("Gallery Search", base + "gallery/search/{sort}{window}/{page}?q={q}");
-    public static TitledURL gallery_memes   = new TitledURL("Gallery Memes", base + "g/memes/{sort}{window}/{page}.json");
-    public static TitledURL gallery_vote    = new TitledURL("Gallery Vote", base + "gallery/{id}/vote/{direction}");
+    public static final TitledURL gallery_search  = new TitledURL("Gallery Search", base + "gallery/search/{sort}{window}/{page}?q={q}");
+    public static final TitledURL gallery_memes   = new TitledURL("Gallery Memes", base + "g/memes/{sort}{window}/{page}.json");
+    public static final TitledURL gallery_vote    = new TitledURL("Gallery Vote", base + "gallery/{id}/vote/{direction}");
 
-    public static TitledURL comments        = new TitledURL("Comments Get", base + "gallery/{id}/comments.json");
-    public static TitledURL comments_del    = new TitledURL("Comment Del", base + "comment/{id}");
+    public static final TitledURL comments        = new TitledURL("Comments Get", base + "gallery/{id}/comments.json");
+    public static final TitledURL comments_del    = new TitledURL("Comment Del", base + "comment/{id}");
     /**
      * {parent} is appended directly after "comment", so an empty value gives the plain comment
      * path.
      */
-    public static TitledURL comments_post   = new TitledURL("Comment Post", base + "gallery/{id}/comment{parent}");
-    public static TitledURL comments_vote   = new TitledURL("Comment Vote", base + "comment/{id}/vote/{direction}");
+    public static final TitledURL comments_post   = new TitledURL("Comment Post", base + "gallery/{id}/comment{parent}");
+    public static final TitledURL comments_vote   = new TitledURL("Comment Vote", base + "comment/{id}/vote/{direction}");
 
-    public static TitledURL upload          = new TitledURL("Upload", base + "image");
-    public static TitledURL submit_gallery  = new TitledURL("Submit Gallery", base + "gallery/{id}");
+    public static final TitledURL upload          = new TitledURL("Upload", base + "image");
+    public static final TitledURL submit_gallery  = new TitledURL("Submit Gallery", base + "gallery/{id}");
 
     /**
      * These favorite and submission templates carry an empty title.
      */
-    public static TitledURL account_gallery_favs = new TitledURL("", base + "account/{username}/gallery_favorites");
-    public static TitledURL account_favs          = new TitledURL("", base + "account/{username}/favorites");
-    public static TitledURL account_submissions   = new TitledURL("", base + "account/{username}/submissions/{page}");
-    public static TitledURL fav_image             = new TitledURL("", base + "image/{id}/favorite");
-    public static TitledURL fav_album             = new TitledURL("", base + "album/{id}/favorite");
+    public static final TitledURL account_gallery_favs = new TitledURL("", base + "account/{username}/gallery_favorites");
+    public static final TitledURL account_favs          = new TitledURL("", base + "account/{username}/favorites");
+    public static final TitledURL account_submissions   = new TitledURL("", base + "account/{username}/submissions/{page}");
+    public static final TitledURL fav_image             = new TitledURL("", base + "image/{id}/favorite");
+    public static final TitledURL fav_album             = new TitledURL("", base + "album/{id}/favorite");
 }
